When the user dismisses a dialog (back press or tapping outside), the controller's dismissal hook opens the debug options screen instead of reporting the dismissal. The header of the class says dismissals go to the view holder like everything else, but nothing about the dismissed dialog ever reaches it. Subclasses that override onDialogResult therefore never learn that the user backed out of an alert. A dismissal should count as the user choosing the cancel button of the alert that was on screen. It should also stop opening the debug options.

Right now onDismiss does exactly one thing: it calls viewHolder.openDebugOptions(). Every other path in this controller forwards to the view holder something that matches what happened. Button clicks go to dispatchEvent, results go to sendEvent, and show and dismiss requests go to handleRequest, handleAction, navigate and cancelPending. Dismissal is the odd one out. When an alert closes without a button press, a debug screen opens and the dialog's outcome is never reported. The class comment even claims that dismissals pass straight to the view holder, and that is not true.

The underlying cause is that the controller keeps no memory of what it has shown. onDismiss takes no arguments, so it cannot say which dialog went away or which button that counts as. showAlert already receives exactly that information: a tag and a cancelButton. It just hands them to handleRequest and forgets them.

So the fix has two parts. The controller remembers the tag and cancel button of the last alert that handleRequest accepted. onDismiss turns that into a normal dialog result by calling onDialogResult(tag, cancelButton, null). Going through onDialogResult, rather than calling viewHolder.sendEvent directly, matters. Subclasses such as the location permission controller override onDialogResult and call super first, so this way they see a dismissal just as they see a cancel click. The result still ends up in sendEvent through the base implementation. The permission-settings shortcut also keeps its meaning. It fires only when the reported button is the neutralButton instance, which would happen on dismissal only if a caller had passed neutralButton as the cancel button of "app_permission_dialog".

A simpler option would be to route onDismiss to cancelPending, which is what dismissAllDialogs uses. But that cancels requests rather than reporting an outcome, and subclasses would still learn nothing. I prefer the cancel-button approach because the API already asks every caller of showAlert for a cancel button. That is the natural answer to "what did the user pick if they picked nothing".

The remembered state has to stay accurate, or a later dismissal would report a stale dialog. I clear it in several places. onDialogResult clears it when a result arrives for the remembered tag, because the dialog closed through a button. dismissDialog clears it when its tag matches. dismissAllDialogs clears it unconditionally. onDismiss clears it before reporting, so a second dismissal reports nothing. showDialog(tag, ResultProvider) clears it as well, because that dialog covers the earlier alert. A ResultProvider dialog has no cancel button to report, so its dismissal produces no result. I only record or clear when the view holder returns true, since a false return probably means nothing was shown.

I also route showSimpleAlert through showAlert instead of calling handleRequest itself. The arguments are identical: ALERT payload, positiveButton as the only button, positiveButton as the cancel button. Both methods are final, and this way simple alerts get tracked without a second copy of the bookkeeping. CancellationDialogController uses showSimpleAlert for its error dialog, so a dismissed error alert will now report positiveButton, the same as pressing OK.

Now the edge cases. In onDialogResult the tag comparison sits after the existing tag.equals call, which already throws for a null tag. I write it as tag.equals(shownDialogTag), so it adds no new failure mode. In onDismiss, a remembered tag of null means either nothing is tracked or the alert was shown with a null tag. In both cases nothing is reported, because onDialogResult would throw on a null tag. The cancel button may itself be null if a caller passed no cancel button. In that case the result carries a null button, which is still a faithful report. The arguments handler passed on dismissal is null. The overriding subclasses probably do not dereference it for a cancel outcome, but that still has to be checked.

For example, take showSimpleAlert("CANCELLATION_ERROR_DIALOG", null, message), where the view holder accepts it and the user then backs out. With the current lines, onDismiss calls openDebugOptions() and the view holder never hears about "CANCELLATION_ERROR_DIALOG" again. With the new lines, onDismiss calls onDialogResult("CANCELLATION_ERROR_DIALOG", positiveButton, null). The tag is not "app_permission_dialog", so no settings are opened, and sendEvent receives that same tag and button. A second example is showAlert("locationPermissionInfoDialog", ...) followed by dismissDialog("locationPermissionInfoDialog") and then a stray onDismiss. navigate is still called with the tag exactly as before, the remembered state is cleared, and the later onDismiss reports nothing.

The class comment needs updating so it no longer says dismissals pass straight through. It should describe the cancel-button reporting instead. The two new fields are private, so none of the public names subclasses or collaborators rely on change. Every public signature stays the same.

A test should cover several cases. A dismissal after a successful showAlert reaches onDialogResult with the alert's tag and cancel button. A second dismissal reports nothing. A dismissal after dismissDialog, dismissAllDialogs or a button result reports nothing. A dismissal after a handleRequest that returned false reports nothing. A dismissal after showSimpleAlert reports positiveButton by reference. Finally, openDebugOptions is never invoked from onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller into a dialog host. The constructor builds five shared button events from the
  * resource strings and then registers handlers on the view holder. After that, alert and dialog
- * requests, button clicks, dismissals and dialog results all pass straight to the view holder.
+ * requests, button clicks and dialog results all pass straight to the view holder. A dismissal is
+ * reported through onDialogResult as the cancel button of the last alert shown by showAlert.
  * onDialogResult is the hook subclasses override: they call super first, so the
  * permission-settings shortcut and the forwarding always run before their own reaction. Attaching
  * and detaching a view does nothing here.
@@ -37,6 +38,15 @@
 
     public final ViewEvent neutralButton;
 
+    // Tag and cancel button of the alert the view holder last accepted, reported on dismissal.
+    private String shownDialogTag;
+    private ViewEvent shownDialogCancelButton;
+
+    private void forgetShownDialog() {
+        shownDialogTag = null;
+        shownDialogCancelButton = null;
+    }
+
     public BaseDialogController(ProcessorRegistry<TActor, TChildManager> processor) {
         super(processor);
 
@@ -63,18 +73,26 @@
         if(tag.equals("app_permission_dialog") && button == neutralButton) {
             processor.childManager.openPermissionSettings();
         }
+        if(tag.equals(shownDialogTag)) {
+            forgetShownDialog();
+        }
         viewHolder.sendEvent(tag, button, arguments);
     }
 
     @Deprecated
     public final boolean showAlert(String tag, ViewPayload type, String title, String message, List<ViewEvent> buttons, ViewEvent cancelButton) {
-        return viewHolder.handleRequest(tag, type, title, message, buttons, cancelButton);
+        boolean shown = viewHolder.handleRequest(tag, type, title, message, buttons, cancelButton);
+        if(shown) {
+            shownDialogTag = tag;
+            shownDialogCancelButton = cancelButton;
+        }
+        return shown;
     }
 
     @Deprecated
     public final boolean showSimpleAlert(String tag, String title, String message) {
         // The positive button is passed both as the only button and as the cancel button.
-        return viewHolder.handleRequest(tag, ViewPayload.ALERT, title, message, Arrays.asList(positiveButton), positiveButton);
+        return showAlert(tag, ViewPayload.ALERT, title, message, Arrays.asList(positiveButton), positiveButton);
     }
 
     /** The same as {@link #postAction}, under the name some presenters send it by. */
@@ -90,7 +108,14 @@
     @Override
     @Deprecated
     public void onDismiss() {
-        viewHolder.openDebugOptions();
+        // A dismissal counts as the cancel button of the alert on screen; with no tracked tag
+        // nothing is reported.
+        String tag = shownDialogTag;
+        ViewEvent cancelButton = shownDialogCancelButton;
+        forgetShownDialog();
+        if(tag != null) {
+            onDialogResult(tag, cancelButton, null);
+        }
     }
 
     @Override
@@ -101,11 +126,15 @@
 
     @Deprecated
     public final void dismissAllDialogs() {
+        forgetShownDialog();
         viewHolder.cancelPending();
     }
 
     @Deprecated
     public final void dismissDialog(String tag) {
+        if(shownDialogTag != null && shownDialogTag.equals(tag)) {
+            forgetShownDialog();
+        }
         viewHolder.navigate(tag);
     }
 
@@ -126,7 +155,12 @@
 
     @Deprecated
     public final boolean showDialog(String tag, ResultProvider result) {
-        // Hands the tag and the result provider to the view holder and returns its answer.
-        return viewHolder.handleAction(tag, result);
+        // Hands the tag and the result provider to the view holder and returns its answer. A shown
+        // dialog covers any tracked alert and has no cancel button, so its dismissal reports nothing.
+        boolean shown = viewHolder.handleAction(tag, result);
+        if(shown) {
+            forgetShownDialog();
+        }
+        return shown;
     }
 }
